The chat room page tests exercise live traffic with a single exchange: the app sends one message and the test hands it back. Nothing covers a message that another member writes while the room is open, several messages sent one after another, or another member's message landing between a send and its echo. These are the ordinary life of a chat room, and a lost or doubled message there would go unnoticed. Please cover these situations, including the other member's name and an unsent draft, and check that a sent message shows exactly once.

The message test today proves one round trip. It types "hi there", clicks the send view, waits for a frame on the server side, checks the frame by substring, copies its state number into a handwritten JSON reply and waits until the list contains the text. That is a good check of the shortest path, but it is the only test here that sends anything over serverSocket, and the only sender it plays there is 42, the current user.

The gap follows from how the reply is built. The JSON literal sits inside the test body with id 101, senderId 42 and the timestamp now all fixed. A second message would need a second copy of that literal, with a new id chosen by hand. If someone copied it unchanged, two different messages would both carry id 101 and the same timestamp, and a list that identifies messages by id could rightly merge them. So the fixture has to be able to hold a conversation before the cases can be written cleanly.

I want one place that knows the shape of a room message. The history branch of the dispatcher and the echo use the same fields, apart from state, which only the echo carries. A messageJson helper with an optional state covers both. For the history it gives id 100, sender 5, "hello room" and now - 60_000, which are the values served today. Only the line break inside the old raw string disappears, and that is insignificant whitespace in JSON.

Sending over the socket then goes through deliver, which takes the sender, the text and an optional state. It derives the id and the timestamp from a counter. The first delivery has id 101 and timestamp now, exactly as in the present echo, and the second has id 102 and timestamp now + 1. All of them stay above the history's id 100 and later than its timestamp. Only the test thread calls deliver, so a plain Int is enough for the counter.

The echo keeps reading the state from the app's own frame with the same regular expression. I considered parsing the frame into a JSON object, but the existing test deliberately checks the frame by substring so that extra fields do no harm, and the regular expression already fails loudly when no state is present. For a message from somebody else I leave the state out. The history messages also have none and are displayed, so the page probably accepts its absence on the socket too, although that still has to be confirmed by running the tests.

The text also needs care once it is a parameter. Pasted straight into a raw literal, sold at "noon" would end the JSON string at the first inner quote and produce a broken message. Gson is already used here, and its toJson turns that text into "sold at \"noon\"" with the surrounding quotes included. I use the same call for the expected substring of the outgoing frame, so the case with quotes checks escaping in both directions.

WebSocket.send returns a Boolean, and the present test ignores it. If the socket were already closing, the reply would be dropped silently and the failure would show up only as a timeout on the view. In deliver I assert the result with the message id, which separates a broken connection from a page that fails to display something.

The first new case is a message from another member. I give it a sender that does not occur in the history, id 8, because sender 5's name is already on screen with "hello room" and would prove nothing about the live message. This sender therefore needs a profile in the dispatcher's answer. That branch returns every profile for any lookup, so the name can come either from a lookup made for the history or from a new one, and the test accepts both. It waits for the text and the name together, because a name may arrive after the message.

The same case types a draft before the message arrives and checks it afterwards. The send path clears the input field, so a page that ran the same clearing for every incoming message would destroy what the user is writing. With "half a thought" in the field, the field must still hold "half a thought" once the other member's text is shown.

The second case sends two messages, waiting for each echo before the next. Today a page that handled only the first send after entering would pass. With the new case, the second frame has to contain the second text and the second echo has to appear too. At the end both texts are checked again, which catches an echo that replaces the previous message instead of adding one.

The third case lets another member's message arrive between the send and its echo. The state number is copied into the echo, which suggests that the page uses it to pair the two. An unrelated message in between is the natural way to upset such pairing. Both texts have to be on screen once each after the late echo.

Counting matters here, and a contains check cannot do it. If the list held "hi there" twice, contains would still return true, while a count equal to 1 returns false. I therefore add showsOnce and use it in the existing test as well, which makes that check stricter. I poll it through waitUntil instead of asserting it immediately, since a list can briefly hold an outgoing and an incoming row while it updates. One limit remains: if the page already shows a pending message before the echo, the condition can hold early, just as the contains check can today. The final check in the two-message case narrows this for the first message, because a whole second exchange has passed by then.

The steps that each case repeats become helpers on the activity. openConnectedRoom keeps the present double condition, a server side socket plus the visible history, because sending before the socket exists would make the cases flaky. sendText types, clicks, waits for a frame and returns the first one in the queue. That keeps the present expectation that the first frame after a click is the message itself. The existing assertions on chatroomId, type, content and the emptied input stay as they are.

I thought about letting the server echo automatically from its onMessage callback. That would shorten the simple case, but it would take away control over the order, and the crossing case depends on holding the echo back. Explicit calls also keep the tests readable as a dialogue. I stay with text checks and do not assert row order on screen, since the order of child views depends on the list's layout settings, which these tests should not fix. The comments that describe the fixture have to follow, as the reply over the socket no longer belongs to one test.

@@ -4,8 +4,9 @@
  * points at it, and stores a JWT whose payload names user 42. It also sets the socket URL for room
  * 7. The dispatcher records every request line in requests and keeps the server side of the socket
  * in serverSocket. It queues each text the app sends in socketMessages. Tests open the room
- * fragment, then poll the main looper until the view shows what they expect. The message test
- * replies over serverSocket to simulate the server echoing the message back.
+ * fragment, then poll the main looper until the view shows what they expect. The message tests
+ * speak for the server over serverSocket: echo hands the app's own message back, and deliver
+ * brings a message of any sender.
  */
 package com.privovio.chat
 
@@ -56,7 +57,8 @@
 /**
  * The chat room page against a local chat server (its address from the chat setting adapter, the
  * socket's from the chat preferences): entering joins the room and shows its history, a message
- * sent goes out on the room's socket and shows when the server hands it back.
+ * sent goes out on the room's socket and shows when the server hands it back, and messages of
+ * other members show as they arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomJobsTest {
@@ -83,6 +85,12 @@
      * share one base.
      */
     private val now = System.currentTimeMillis()
+
+    /**
+     * How many messages the server has sent over the socket. Each one takes its id and its
+     * timestamp from it, so no two of them are alike.
+     */
+    private var delivered = 0
 
     @Before
     fun setUp() {
@@ -118,15 +126,16 @@
                     }
                     path == "/ChatRoomService/Room/7" -> json("""{"name":"Stocks","announcements":[]}""")
                     path == "/ChatRoomService/UserProfile" -> MockResponse().setResponseCode(204)
-                    // Profiles for sender 5 (Amy) and for 42, the id in the JWT payload set below.
-                    path.startsWith("/ChatRoomService/UserProfile?") ->
-                        json("""[{"id":5,"name":"Amy","image":""},{"id":42,"name":"Me","image":""}]""")
+                    // Profiles for sender 5 (Amy), for 8 (Ben), who is not in the history, and for
+                    // 42, the id in the JWT payload set below.
+                    path.startsWith("/ChatRoomService/UserProfile?") -> json(
+                        """[{"id":5,"name":"Amy","image":""},{"id":8,"name":"Ben","image":""},
+                           {"id":42,"name":"Me","image":""}]"""
+                    )
                     // Any history page request gets the same single Text message from sender 5,
                     // dated one minute before now.
-                    path.startsWith("/ChatRoomService/Room/7/Message") -> json(
-                        """[{"id":100,"chatroomId":7,"senderId":5,"type":"Text",
-                           "content":{"text":"hello room"},"timestamp":${now - 60_000}}]"""
-                    )
+                    path.startsWith("/ChatRoomService/Room/7/Message") ->
+                        json("[${messageJson(100, 5, "hello room", now - 60_000)}]")
                     path == "/ChatRoomService/Room/7/OnlineCount" -> json("3")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -163,6 +172,33 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
+     * A Text message of room 7 as the server writes it, in the history and on the socket. Only an
+     * echo carries a state.
+     */
+    private fun messageJson(id: Int, senderId: Int, text: String, timestamp: Long, state: String? = null): String {
+        val content = """{"text":${Gson().toJson(text)}}"""
+        val stateField = if (state == null) "" else ""","state":$state"""
+        return """{"id":$id,"chatroomId":7,"senderId":$senderId,"type":"Text","content":$content,"timestamp":$timestamp$stateField}"""
+    }
+
+    /**
+     * Sends a message to the app over the room's socket, with the next id after the history's.
+     */
+    private fun deliver(senderId: Int, text: String, state: String? = null) {
+        val id = 101 + delivered
+        val message = messageJson(id, senderId, text, now + delivered, state)
+        delivered++
+        assertTrue("the socket did not take message $id", serverSocket!!.send(message))
+    }
+
+    /**
+     * Hands the app's own message back. The state number is copied from the app's outgoing frame,
+     * so the echo carries the same state as the message that was sent.
+     */
+    private fun echo(sent: String, text: String) =
+        deliver(42, text, Regex("\"state\":(\\d+)").find(sent)!!.groupValues[1])
+
+    /**
      * Hosts the room fragment for room 7 in a bare activity. commitNow adds it synchronously, so
      * its views can be looked up as soon as this returns.
      */
@@ -172,6 +208,30 @@
             .add(android.R.id.content, ChatRoomFragment.newInstance("Me", "", "guid", 7L), ChatRoomFragment.TAG)
             .commitNow()
         return activity
+    }
+
+    /**
+     * Opens the room and waits for the socket to be open on the server side as well as for the
+     * history. Otherwise a test could send before the socket exists.
+     */
+    private fun openConnectedRoom(): AppCompatActivity {
+        val activity = openRoom()
+        waitUntil("the socket") { serverSocket != null && activity.messages().contains("hello room") }
+        return activity
+    }
+
+    private fun AppCompatActivity.messages() = findViewById<View>(R.id.chatRoomMessage_recyclerView).texts()
+
+    private fun AppCompatActivity.showsOnce(text: String) = messages().count { it == text } == 1
+
+    /**
+     * Types the text, clicks the send view and returns the frame that reaches the server.
+     */
+    private fun AppCompatActivity.sendText(text: String): String {
+        findViewById<EditText>(R.id.message_editText).setText(text)
+        findViewById<View>(R.id.inputMessage_imageView).performClick()
+        waitUntil("the sent message") { socketMessages.isNotEmpty() }
+        return socketMessages.poll()!!
     }
 
     /**
@@ -248,30 +308,60 @@
 
     @Test
     fun aMessageSentGoesOutOnTheRoomSocketAndShowsWhenEchoed() {
-        val activity = openRoom()
-        val list = activity.findViewById<View>(R.id.chatRoomMessage_recyclerView)
-        // Waits for the socket to be open on the server side as well as for the history. Otherwise
-        // the send below could happen before the socket exists.
-        waitUntil("the socket") { serverSocket != null && list.texts().contains("hello room") }
-
-        activity.findViewById<EditText>(R.id.message_editText).setText("hi there")
-        // Clicking this view sends the text typed into the input.
-        activity.findViewById<View>(R.id.inputMessage_imageView).performClick()
-        waitUntil("the sent message") { socketMessages.isNotEmpty() }
-
-        val sent = socketMessages.poll()!!
+        val activity = openConnectedRoom()
+
+        val sent = activity.sendText("hi there")
         // The sent frame is checked by substring rather than parsed, so extra fields do not break
         // the test.
         assertTrue(sent, sent.contains("\"chatroomId\":7") && sent.contains("\"type\":\"Text\""))
         assertTrue(sent, sent.contains("\"content\":{\"text\":\"hi there\"}"))
-        // Copies the state number from the app's outgoing frame into the echo, so the echo carries
-        // the same state as the message that was sent.
-        val state = Regex("\"state\":(\\d+)").find(sent)!!.groupValues[1]
-        serverSocket!!.send(
-            """{"id":101,"chatroomId":7,"senderId":42,"type":"Text","content":{"text":"hi there"},"timestamp":$now,"state":$state}"""
-        )
-        waitUntil("the echoed message") { list.texts().contains("hi there") }
+        echo(sent, "hi there")
+        waitUntil("the echoed message") { activity.showsOnce("hi there") }
         // After sending, the input field has been cleared.
         assertEquals("", activity.findViewById<EditText>(R.id.message_editText).text.toString())
     }
+
+    @Test
+    fun aMessageFromAnotherMemberShowsAsItArrivesAndLeavesTheDraft() {
+        val activity = openConnectedRoom()
+        val input = activity.findViewById<EditText>(R.id.message_editText)
+        input.setText("half a thought")
+
+        // Sender 8 is not in the history, so the name on screen belongs to this message.
+        deliver(8, "anyone here?")
+
+        waitUntil("the other member's message") {
+            activity.showsOnce("anyone here?") && activity.messages().contains("Ben")
+        }
+        assertEquals("half a thought", input.text.toString())
+    }
+
+    @Test
+    fun messagesSentInARowEachGoOutAndShowOnce() {
+        val activity = openConnectedRoom()
+        // The quotes in the second text have to survive the way out and back.
+        val texts = listOf("buying two lots", "sold at \"noon\"")
+
+        for (text in texts) {
+            val sent = activity.sendText(text)
+            assertTrue(sent, sent.contains("\"content\":{\"text\":${Gson().toJson(text)}}"))
+            echo(sent, text)
+            waitUntil("the echo of $text") { activity.showsOnce(text) }
+        }
+
+        // The second echo has not pushed out or doubled the first message.
+        waitUntil("the whole exchange") { texts.all { activity.showsOnce(it) } }
+    }
+
+    @Test
+    fun aMessageArrivingBeforeTheEchoLeavesBothOnScreen() {
+        val activity = openConnectedRoom()
+
+        val sent = activity.sendText("hi there")
+        deliver(8, "me first")
+        waitUntil("the other member's message") { activity.showsOnce("me first") }
+        echo(sent, "hi there")
+
+        waitUntil("both messages") { activity.showsOnce("me first") && activity.showsOnce("hi there") }
+    }
 }
